Cancelling a report load leaves the report screen blank. Starting a load wipes the shown trend and message at once. If the user then cancels, the loading indicator goes away but the screen stays empty: no data and no message. The report they were looking at a moment earlier is gone.

Cancelling should bring back exactly what was on screen before the load began, with the loading indicator off. This should hold even when several loads were started one after another. It must not undo a date change, a session switch or a result that arrived in the meantime. In those cases cancel behaves as it does today.

Today loadReport builds a PrintReportRequest from the current selection and bumps requestSerial. It then swaps the state for a placeholder through a compare-and-set loop using mask 263. The comment on that mask says it applies the request's dates, turns loading on, and replaces the trend with two empty lists and the message with "". cancelLoad bumps the serial again, cancels the job and applies mask 479 to whatever is current. According to its comment, 479 flips only the loading flag to false.

Put together, a load followed by a cancel leaves the placeholder with loading turned off. The trend is empty and the message is "". Whatever the user had on screen is no longer held anywhere in the view model, so there is nothing cancelLoad could restore even if it wanted to.

The cause is that loadReport throws away the replaced state. The compare-and-set loop knows the exact value it displaced, which is currentVal at the moment h succeeds. It discards that value on break. The fix starts there. I keep the displaced state, together with the placeholder that replaced it and the request that produced it, in three private fields. cancelLoad can then put the old state back.

There are a few ways to decide when restoring is safe. I could compare the selected dates with the snapshot's, or check the loading flag of the current state. The dates are not enough, because the snapshot must not come back over a result the task already applied. I also do not want to rely on accessors I have not used here. The cleanest test is whether the state is still the very placeholder loadReport wrote. If it is, nothing has happened since the load began: no result, no error, no date change, no reset. Restoring is then simply undoing our own write.

The state's h call gives exactly that check atomically. Calling h(placeholder, restored) succeeds only while the current value is still the placeholder, which is probably judged by equality as for a state flow. If anything else has written in between, the swap fails and cancelLoad falls through to its existing loop, which keeps today's behaviour.

What gets restored is the snapshot passed through copy with mask 479. According to the existing comment in cancelLoad, that keeps every field and sets only loading to false. Forcing the flag matters because the snapshot can itself be a state with loading on. That happens when other code replaced the placeholder during a load, keeping the flag, and a new load then started on top of it.

The restored state also carries the snapshot's own values for the fields the placeholder overwrote: the dates mask 263 wrote from the request, the trend and the message. So the dates shown alongside the report match the data they came from.

Repeated loads need care. If loadReport runs while the previous placeholder is still current, the displaced value is that empty placeholder. Keeping it as the snapshot would make cancel restore an empty screen. So after the loop I only replace stateBeforeLoad when the displaced value differs from the stored loadingState. When they match, the snapshot from before the first load in the chain stays. Example: a report with trend T and message M is showing, then loadReport runs twice and cancelLoad once. Today the result is an empty trend, "" and loading false. With the change, the first load snapshots the T/M state. The second sees the placeholder, keeps that snapshot and records its own placeholder. The cancel then finds that placeholder current and restores T and M with loading false.

Session switches need a second guard. The session-change path in another continuation overwrites queryStart and queryEnd, bumps requestSerial, drops loadJob and builds a fresh initial state. It probably writes that fresh state into the flow, which alone would make the placeholder check fail. I do not want correctness to hang on that. The restore helper therefore also checks queryStart and queryEnd against request.token and request.sessionGeneration, the same comparison isCurrentRequest makes. A report from another session is then never brought back, even if the state happens to equal the old placeholder.

The helper clears all three fields before it decides anything, whether the restore succeeds or not. A second cancel, or a cancel long after the load, therefore never reuses a stale snapshot. On the success path nothing clears them explicitly. That is harmless, because any result the task writes replaces the placeholder. The next loadReport then sees a displaced value different from loadingState and takes a fresh snapshot, and cancel's compare-and-set cannot match. I deliberately leave setLoadError alone. It may be reached for a request that a newer load already superseded, and clearing the snapshot there could take restore away from the newer load.

A second example covers the fallback. A load starts from a report with trend T, the user picks new dates, and other code writes a state with those dates while the load runs. Then the user cancels. The current value is no longer the placeholder, so h fails and the existing loop applies mask 479 to the current state. The new dates stay and only loading goes false, exactly as now. If the user cancels before any load ever ran, all three fields are null and the fallback runs as well.

The serial handling stays as it is. cancelLoad still bumps requestSerial before cancelling the job, so a late result from the dropped task still fails isCurrentRequest. The restore happens after that, so it cannot race a result that was about to be accepted. The helpers and fields are private, and loadReport, saveFilters and cancelLoad keep their signatures. ActionHandler's calls and the session continuation's uses of loadJob, requestSerial and the query fields are unaffected. The header comment, the mask 263 comment and the cancel path comments need rewording, since old results are now kept aside rather than lost.

A test should cover several cases. Load, then cancel, should restore the earlier state exactly except for loading false. Two loads followed by a cancel should restore the state from before the first load. A load, then a foreign state write, then a cancel should only clear loading. A load, then a change of queryStart, then a cancel should not restore. A second cancel right after a successful restore should take the fallback path and leave the restored report as it is.

@@ -5,7 +5,8 @@
  * queryEnd are usable. Each load increments requestSerial, marks the state as loading and launches
  * a task. That task can use isCurrentRequest to drop results whose serial, query values or dates
  * no longer match, and setLoadError to report failures. cancelLoad bumps the serial and clears the
- * loading flag.
+ * loading flag. When nothing has changed the state since the load began, cancelLoad also puts back
+ * the report that was on screen before it, so cancelling never leaves an empty screen behind.
  */
 package app.ui5;
 
@@ -25,6 +26,14 @@
     public long requestSerial;
     public long errorSerial;
     public m9.p1_2 loadJob;
+    /**
+     * The state that was on screen before the current chain of loads began, the placeholder state
+     * loadReport last wrote, and the request behind that placeholder. cancelLoad uses them to bring
+     * the earlier report back; all three are null when there is nothing to restore.
+     */
+    private PrintReportUiState stateBeforeLoad;
+    private Object loadingState;
+    private PrintReportRequest pendingRequest;
     /**
      * Start as "" and are compared in isCurrentRequest. loadReport returns early while w0 holds
      * for either of them.
@@ -80,10 +89,13 @@
             currentState.endDate
         );
 
+        Object replacedState;
+        Object placeholder;
         while (true) {
             Object currentVal = this.state.getValue();
             // Mask 263 applies the request's dates, turns loading on, and replaces the trend with
             // two empty lists and the message with "", so old results disappear while loading.
+            // The replaced state is kept aside below so that cancelLoad can bring it back.
             Object newState = PrintReportUiState.copy(
                 (PrintReportUiState) currentVal,
                 0,
@@ -97,9 +109,19 @@
                 null,
                 263);
             if (this.state.h(currentVal, newState)) {
+                replacedState = currentVal;
+                placeholder = newState;
                 break;
             }
         }
+
+        // A load that replaces the placeholder of an earlier, unfinished load keeps the report
+        // that was on screen before the first of them, not the empty placeholder.
+        if (!Intrinsics.areEqual(replacedState, this.loadingState)) {
+            this.stateBeforeLoad = (PrintReportUiState) replacedState;
+        }
+        this.loadingState = placeholder;
+        this.pendingRequest = request;
 
         this.loadJob = m9.a0_2.u(
             androidx.lifecycle.n0_2.i(this),
@@ -120,6 +142,13 @@
         }
         this.loadJob = null;
 
+        // If the placeholder written by loadReport is still current, the report shown before the
+        // load comes back with loading off. Otherwise something else has written the state since
+        // then, and only the loading flag is cleared below.
+        if (restoreStateBeforeLoad()) {
+            return;
+        }
+
         while (true) {
             Object currentVal = this.state.getValue();
             // Mask 479 changes only the loading flag, to false, and leaves the data and dates as
@@ -140,6 +169,46 @@
                 break;
             }
         }
+    }
+
+    private boolean restoreStateBeforeLoad() {
+        PrintReportUiState previous = this.stateBeforeLoad;
+        Object placeholder = this.loadingState;
+        PrintReportRequest request = this.pendingRequest;
+        // Whatever happens below, a snapshot is used at most once.
+        forgetStateBeforeLoad();
+        if (previous == null || placeholder == null || request == null) {
+            return false;
+        }
+        // A session switch replaces the query values; the earlier report then belongs to another
+        // session and must not come back.
+        if (!Intrinsics.areEqual(this.queryStart, request.token)
+                || !Intrinsics.areEqual(this.queryEnd, request.sessionGeneration)) {
+            return false;
+        }
+        // Mask 479 keeps everything from the earlier state except the loading flag, which is
+        // forced off in case that state was itself written while a load was running.
+        Object restored = PrintReportUiState.copy(
+            previous,
+            0,
+            null,
+            null,
+            null,
+            null,
+            false,
+            null,
+            null,
+            null,
+            479);
+        // The swap only succeeds while the placeholder is still the current value, so a result,
+        // a date change or a reset made since the load began is never overwritten.
+        return this.state.h(placeholder, restored);
+    }
+
+    private void forgetStateBeforeLoad() {
+        this.stateBeforeLoad = null;
+        this.loadingState = null;
+        this.pendingRequest = null;
     }
 
     public static final boolean isCurrentRequest(PrintReportViewModel viewModel, long requestId, PrintReportRequest request) {
